The pitch and the hit in the throwing minigame each work out the ball's launch on their own. Starting position, per-frame velocity, loft override, spin term and the trace line are all written out twice, with small differences in order and form that make the two look as if they behave differently. A change to how a ball is launched has to be made in both places, and one is easily missed. Describe the launch once and let the pitch and the hit supply only what differs. Ball flight, printed text, return values and existing method names must stay exactly as they are.

Both m_CalculatePitchTrajectory and m_CalculateHitTrajectory end in the same recipe. They set m_magnusEffect from tuning, place the ball at a start point, divide the gap to a destination by a travel time, overwrite the z component with a loft value, copy the result into the ball's velocity, and print a trace line. Only the inputs differ: the two points, the duration, the loft, the magnus value and one word in the trace.

The copies have drifted in form, which makes the duplication harder to see. The pitch computes the velocity from m_ballPitchPos and positions the ball afterwards with p_Set25. The hit copies x, y and z from m_ballHitPos into the ball position one at a time, and then subtracts that ball position from the target. A reader has to work out that the subtraction really starts from the hit point, because the ball position was filled from it just above.

I want one static helper, m_LaunchBall, that takes the label, the start, the destination, the travel time, the loft and the magnus value. The alternative is to have the helper read the tuning values itself, selected by a pitch-or-hit flag. That would only move the two variants inside a branch, so passing the values in is simpler: each caller then states its own tuning names on one call, and the helper knows nothing about which kind of launch it serves. It returns 0 like the other static helpers here.

Take a pitch with start (0,100), hit point (0,10) and a duration of 30. Today the gap is (0,-90), so the horizontal velocity is (0,-3) per frame, and z becomes the pitch loft. The helper receives the same two points and the same 30, does the same subtraction and division, and gives (0,-3) with the same loft. For a hit from (0,10) to (60,130) over 60 frames, the present lines give (1,2) per frame, and so does the shared version, since the start point it subtracts holds the values that were copied into the ball position before.

The order inside the helper matters a little. The magnus value is assigned before the trace is printed, because the trace reports m_magnusEffect, and the ball position is set before it for the same reason. The trace keeps its odd spacing, with no gap between the magnus number and the next word: the label fills both slots, so a pitch still prints "PITCH INIT VEL: " and "PITCH INIT POS: " and a hit still prints the "BALL" forms.

The hit launch is run twice per hit, once before a prediction run that moves the ball and once after it to restore the launch state. That only works if launching never disturbs m_ballHitPos. The helper copies the start into the ball position with p_Set25, the call the pitch already uses for its own start point, which probably just assigns the three components. I should confirm that in the vector class, along with p_Minus3 returning a fresh vector, though the present code already leans on both.

Some things stay with the callers. The pitch still keeps its travel time in a local, because the value truncated to an int is what it returns and what the pitch state stores. The hit still moves the debug target marker itself, as the pitch has no counterpart. The worked example about the horizontal velocity belongs with the shared calculation now, and the description of m_magnusEffect should say where a launch sets it. The player's throw assigns that field directly, so it has to remain an ordinary shared static.

A test should fix the tuning values and both points, then check position, velocity, magnus and the printed line for each kind of launch. The most useful case launches a hit, steps the ball through several frames including a bounce, launches again, and expects exactly the first launch state with the hit point untouched.

@@ -20,8 +20,9 @@
 	static boolean m_playerThrownBall;
 	static boolean m_cutoffCaught;
 	/**
-	 * Extra vertical acceleration that SimulateBall adds every frame. It is set from tuning for
-	 * each pitch or hit, and each bounce moves it 40% of the way toward -0.1.
+	 * Extra vertical acceleration that SimulateBall adds every frame. LaunchBall sets it for each
+	 * pitch or hit from the tuning value it is given, and each bounce moves it 40% of the way
+	 * toward -0.1.
 	 */
 	static float m_magnusEffect;
 	static c_Vec3 m_ballTargetPos;
@@ -119,6 +120,21 @@
 	public static int m_MoveCameraToTarget(){
 		return 0;
 	}
+	/**
+	 * Puts the ball at t_from and sets it moving toward t_to. The horizontal velocity covers the
+	 * gap in t_travelTime frames; for example, from (0,100) to (0,10) in 30 frames gives (0,-3)
+	 * per frame. The z component is then replaced by t_loft. Neither point is modified, so the
+	 * same launch can be repeated. t_label only names the launch in the trace output.
+	 */
+	public static int m_LaunchBall(String t_label,c_Vec3 t_from,c_Vec3 t_to,float t_travelTime,float t_loft,float t_magnus){
+		m_magnusEffect=t_magnus;
+		c_BaseMinigame.m_ballPos.p_Set25(t_from);
+		c_Vec3 t_initialVel=t_to.p_Minus3(t_from).p_DividedBy(t_travelTime);
+		t_initialVel.m_z=t_loft;
+		c_BaseMinigame.m_ballVel.p_Set25(t_initialVel);
+		bb_std_lang.print(t_label+" INIT VEL: "+t_initialVel.p_ToString2()+" MAGNUS: "+String.valueOf(m_magnusEffect)+t_label+" INIT POS: "+c_BaseMinigame.m_ballPos.p_ToString2());
+		return 0;
+	}
 	// Advances the ball one frame; returns true while it is still moving
 	public static boolean m_SimulateBall(){
 		// Each frame runs in this order: move by the velocity, bounce if the ball is below ground,
@@ -154,16 +170,8 @@
 		m_PickRandomPoint("BallHitPos",m_ballHitPos,0.0f,1.0f,0.0f,1.0f);
 		m_ballHitPos.m_z=bb_generated.g_tmgThrowing_BallPitchHeight.p_AsFloat();
 		m_ballPitchPos.m_z=m_ballHitPos.m_z+bb_generated.g_tmgThrowing_PxM.p_AsFloat()*0.3f;
-		m_magnusEffect=bb_generated.g_tmgThrowing_PitchMagnus.p_AsFloat();
 		float t_travelTime=bb_generated.g_tmgThrowing_PitchDuration.p_AsFloat();
-		// The horizontal velocity covers the gap in PitchDuration frames; for example, start
-		// (0,100), hit (0,10) and 30 frames give (0,-3) per frame. The z component is then
-		// replaced by the loft.
-		c_Vec3 t_initialVel=m_ballHitPos.p_Minus3(m_ballPitchPos).p_DividedBy(t_travelTime);
-		t_initialVel.m_z=bb_generated.g_tmgThrowing_BallPitchLoft.p_AsFloat();
-		c_BaseMinigame.m_ballVel.p_Set25(t_initialVel);
-		c_BaseMinigame.m_ballPos.p_Set25(m_ballPitchPos);
-		bb_std_lang.print("PITCH INIT VEL: "+t_initialVel.p_ToString2()+" MAGNUS: "+String.valueOf(m_magnusEffect)+"PITCH INIT POS: "+c_BaseMinigame.m_ballPos.p_ToString2());
+		m_LaunchBall("PITCH",m_ballPitchPos,m_ballHitPos,t_travelTime,bb_generated.g_tmgThrowing_BallPitchLoft.p_AsFloat(),bb_generated.g_tmgThrowing_PitchMagnus.p_AsFloat());
 		// The duration is truncated to whole frames, and Pitch uses it as its countdown.
 		return (int)(t_travelTime);
 	}
@@ -171,16 +179,9 @@
 		// Launches the ball from the hit point toward ballTargetPos over BallTravelFrames, with
 		// the vertical velocity overridden by the loft. Hit calls this twice: once before a
 		// prediction run that moves the ball, and once after it to restore the launch state.
-		m_magnusEffect=bb_generated.g_tmgThrowing_HitMagnus.p_AsFloat();
 		float t_travelTime=bb_generated.g_tmgThrowing_BallTravelFrames.p_AsFloat();
 		m_gDebug_BallTarget.p_SetPosition2(m_ballTargetPos.m_x,m_ballTargetPos.m_y,true);
-		c_BaseMinigame.m_ballPos.m_x=m_ballHitPos.m_x;
-		c_BaseMinigame.m_ballPos.m_y=m_ballHitPos.m_y;
-		c_BaseMinigame.m_ballPos.m_z=m_ballHitPos.m_z;
-		c_Vec3 t_initialVel=m_ballTargetPos.p_Minus3(c_BaseMinigame.m_ballPos).p_DividedBy(t_travelTime);
-		t_initialVel.m_z=bb_generated.g_tmgThrowing_BallHitLoft.p_AsFloat();
-		c_BaseMinigame.m_ballVel.p_Set25(t_initialVel);
-		bb_std_lang.print("BALL INIT VEL: "+t_initialVel.p_ToString2()+" MAGNUS: "+String.valueOf(m_magnusEffect)+"BALL INIT POS: "+c_BaseMinigame.m_ballPos.p_ToString2());
+		m_LaunchBall("BALL",m_ballHitPos,m_ballTargetPos,t_travelTime,bb_generated.g_tmgThrowing_BallHitLoft.p_AsFloat(),bb_generated.g_tmgThrowing_HitMagnus.p_AsFloat());
 		return 0;
 	}
 	@Override public String p___GetClassName(){
